When the service starts a shift's positioning on Android 6.0 and above, it walks a list of three permissions, camera and storage among them, yet only the first one has any say in whether updates begin. Reading it suggests that camera and storage access matter for location, and reordering the list would silently change which permission decides. Please make the start condition say plainly what it depends on: fine location from 6.0 on, and nothing to check below that. When updates start must stay exactly as it is today on every version.

The start condition in initLocation is far more roundabout than the rule it carries out. On Android 6.0 and above it loops over mPermissions, calls ContextCompat.checkSelfPermission for each entry, and inside the granted branch tests whether the index is 0 before calling startLocation. The array holds fine location, camera and external storage, in that order, so the second and third checks are made and their answers thrown away. Below 6.0 an else branch calls startLocation directly. The whole rule is that fine location decides from 6.0 on, and that nothing needs checking before it.

The cause is that the meaning sits in an array position and not in a name. The comment above the loop has to explain that only the first entry counts, which is a sign that the code does not say so itself. It is also fragile: if someone sorts the array or puts another permission in front, the index test still compiles and the service quietly starts depending on something else. With camera first, for instance, a device that grants location but refuses camera would never start updates, and nothing at the loop would look wrong.

I want the condition to name ACCESS_FINE_LOCATION directly. A small private method, canStartLocation, answers true straight away when SDK_INT is below M and otherwise returns whether fine location is granted. initLocation then has one if and one startLocation call where it now has two. Once the loop is gone the array has no job in this start condition, so I take it out too; it is private, so no other class can refer to it by name. LOCATION_PERMISSION is a separate constant that this does not touch, and the comment about requesting permissions above it still suits a request code.

I consider keeping the loop and only adding a break or comparing the entry with the fine location string, but either still reads as if three permissions were being weighed. Folding everything into one condition joined with an or inside initLocation would work as well. I prefer the method because the two facts worth recording, that older versions grant at install time and that only fine location counts later, then sit beside the check and not in the middle of setting up the client.

I also think about dropping the version test, since the ContextCompat call is meant to be usable on older platforms. There it would probably answer from what the manifest declares, which is not quite the unconditional start the present else branch gives. The request is for the same outcome on every version, so the explicit comparison with M stays, turned round into an early return.

Three cases show that the result holds. On SDK 28 with camera granted but fine location refused, the present loop skips index 0, finds camera granted at index 1 but fails the index test, and gets nothing from storage unless that is granted, in which case the index test fails again; startLocation is never called. Under the new condition canStartLocation returns false and the call is skipped. On SDK 28 with only fine location granted, the loop starts the client once at index 0, and the new code also starts it once. On SDK 21 the else branch starts it today, and the early return gives true.

The case without permission deserves a plain statement, because the client is still built and given its options and listener, just never started. That remains so, and since the sentence saying it lives in the loop's comment, I move it to the Javadoc of initLocation, where someone calling the method will meet it. The signature stays as it is, and the screens and adapters that call uploadLocation with a shift id have nothing to adjust.

A test should pin the rule rather than the shape of the code: from 6.0 on, updates start with fine location alone, and do not start when camera and storage are granted but fine location is not. A third case below 6.0 should start with no grant set up at all. The boundary matters too, since SDK 23 itself must go through the permission check; the present comparison includes M in the checked branch, and the early return applies only strictly below it.

@@ -81,8 +81,6 @@
     /***
      *  权限申请
      */
-    private String[] mPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int LOCATION_PERMISSION = 321;//参数
 
     //开始上传定位
@@ -157,6 +155,9 @@
 
     /**
      * 开始处理定位
+     * <p>
+     * Always builds a fresh client and listener for the shift. Without fine location permission on
+     * Android 6.0 and above the client is created but never started, so no fixes arrive.
      */
     public void initLocation(final String shiftRuleId) {
         //声明定位回调监听器
@@ -230,23 +231,21 @@
         mLocationClient.setLocationOption(getDefaultOption());
         mLocationClient.setLocationListener(mLocationListener);
         //6.0及以上只有在已获得定位权限时才启动定位
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first entry, fine location, decides whether updates start; the camera and
-            // storage checks have no effect. Without fine location permission the client is
-            // created but never started, so no fixes arrive.
-            for (int i = 0; i < mPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, mPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    if (i == 0) {
-                        mLocationClient.startLocation();//启动定位
-                    }
-                }
-            }
-
-        } else {
-            // Below Android 6.0, permissions are granted at install time, so updates start
-            // directly.
+        if (canStartLocation()) {
             mLocationClient.startLocation();//启动定位
         }
+    }
+
+    /**
+     * Tells whether location updates may start now. Below Android 6.0, permissions are granted at
+     * install time, so the answer is always true. From 6.0 on, fine location alone decides.
+     */
+    private boolean canStartLocation() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
